When the system recreates the settings screen, for example after the process has been killed in the background, the contact choice list opens on its first entry again. A viewer who was on the fifth choice has to move down with the remote once more. After such a recreation the list should open on the choice that was last selected. If the list now has too few choices for that position, it should start at the top as it does today. A list that is opened fresh should still start at the top, and clicks should behave as before.

The cause sits in how TVContactChoiceListFragment comes back after a recreation. Its constructor takes items with an emptyList() default, so the fragment manager can only restore an empty copy. The class comment says that TVContactChoicesFragment then replaces this copy with a filled one. The filled copy is a brand new instance, and nothing tells it where the viewer was.

The fragment does not track the position either. onItemSelected has an empty body, and onCreate passes savedInstanceState to super and otherwise ignores it. Two things are therefore missing: the position has to be recorded and saved, and it has to get from the restored copy to the copy that replaces it.

Recording is the easy half. onItemSelected receives the selected item, so I can look up its index in items and keep it in a field. I compare by reference, because two choices could be equal and a lookup by equality would then report the first one. A null item or one that is not in the list gives -1, and in that case I keep the last known index. Saving it is a putInt in onSaveInstanceState.

Saving alone does not help, because the bundle goes to the empty copy. That copy has no choice to select, and the filled copy gets no bundle. Saving the items as well would let the restored copy fill itself, but this needs Choice to be storable in a Bundle, which I would have to check. It would also leave the restored copy with the default click listener, which does nothing. The replacement by the parent is therefore still needed, and I leave that flow alone.

Both copies do share a parent. TVContactChoicesFragment holds the list in a field and constructs the filled copy, and the list sits in its child fragment manager. A small ViewModel in the parent's store can thus carry one index from the restored copy to the filled one. If there is no parent fragment, the activity serves as the owner. A static field would also bridge the gap, but it would be shared by unrelated lists and would outlive the screen. The ViewModel does not have to survive process death itself, because the restored copy writes the index into it again from its own bundle.

The order of events should suit this. A restored child normally runs onCreate while its parent is being created, and the parent probably adds the filled copy only later, once it has a view. The index is then already waiting. The filled copy calls setSelectedPosition in its own onCreate, before its grid view exists, and leanback keeps that position and uses it when it binds the grid.

Take a list of six choices with the viewer on the fifth, so the index is 4. Today nothing stores the 4, and after recreation the filled copy shows the first choice. With the new code the bundle holds 4, the restored copy reads it and leaves it in the ViewModel, and the filled copy finds that 4 is in items.indices and selects the fifth choice. If the new list has only three choices, 4 is outside 0..2, no position is set, and the list starts at the top as it does now.

The index must be used only once. The filled copy resets the stored value to -1 when it reads it, so a different list that the same parent shows later does not inherit an old position. Apart from that reset, only a copy with a bundle ever writes the value, so a list that is simply opened or replaced without a recreation still starts at the top. A fresh copy with an empty list returns before it reads the value, which leaves the index for a filled copy that may follow once the choices are loaded.

A second recreation can also arrive before the parent has replaced the empty copy. The restored copy keeps the index in the same field that onSaveInstanceState writes, so the 4 goes into the next bundle too. The class comment describes the replacement, so it should also mention the hand-over. The ViewModel class cannot be private, because NewInstanceFactory creates it by reflection and needs access to it.

A test should select the fifth choice, recreate the activity, and check that the filled list has the fifth choice selected. Further cases should cover a list that has become shorter, a second recreation before the replacement, and a second fresh list under the same parent, which must start at the top. One more check should confirm that a click after the recreation still delivers the right Choice, since onItemClicked keeps its present behaviour.

@@ -15,6 +15,9 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.wb.brainiac.model.Choice
 import com.wb.wbfyc.tvdomain.presenter.SideInfoCardPresenter
 
@@ -22,6 +25,7 @@
  * Shows the given choices as a single-column leanback grid and passes each clicked Choice to
  * onChoiceClickListener. The defaults give the no-argument constructor that the fragment manager
  * restores it with; TVContactChoicesFragment then replaces that empty copy with a filled one.
+ * The empty copy hands its saved list position to the filled one through IndexHandover.
  */
 class TVContactChoiceListFragment (
     private val items: List<Choice> = emptyList(),
@@ -32,6 +36,22 @@
     // Passed to VerticalGridPresenter as its focus zoom factor.
     private val ZOOM_FACTOR = 2
     private val COLUMNS = 1
+
+    // Index in items of the last selected choice; in a restored copy, the index from its bundle.
+    private var selectedIndex = NO_POSITION
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    /**
+     * Carries the index from a restored, empty copy to the filled copy that replaces it. It lives
+     * in the parent's ViewModel store, which both copies share.
+     */
+    internal class IndexHandover : ViewModel() {
+        var index = NO_POSITION
+    }
 
     // Clearing first keeps a repeated call from duplicating rows; while mAdapter is still null,
     // neither call does anything.
@@ -70,6 +90,38 @@
         // creates it.
         setupRowAdapter()
         displayData()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Only a restored copy has a bundle. It has no items to select from, so it leaves its index
+    // for the filled copy, which takes it once; any later list starts at the top.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        val handover = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(IndexHandover::class.java)
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_POSITION)
+            handover.index = selectedIndex
+            return
+        }
+        // An empty list cannot use the index, so it stays there for a filled one.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val index = handover.index
+        handover.index = NO_POSITION
+        // The new list may be shorter than the one the index was saved for.
+        if (index in items.indices) {
+            selectedIndex = index
+            setSelectedPosition(index)
+        }
     }
 
     override fun onItemSelected(
@@ -78,6 +130,12 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
+        // Compared by reference, as equal choices may appear twice. Without a selected choice the
+        // last index is kept.
+        val index = items.indexOfFirst { it === item }
+        if (index != NO_POSITION) {
+            selectedIndex = index
+        }
     }
 
     override fun onItemClicked(
